Reading a FullWalletRequest record is always lenient. A field id other than 1 to 4 is skipped without notice. A field id that appears twice silently replaces the value read first. That suits records from newer writers, but a caller that checks incoming records has no way to find out that a record carried something unexpected. It may be a malformed record or one that was put together wrongly. I want an opt-in strict way of reading that fails with a clear parse error on unknown or repeated field ids. The default lenient behaviour must stay exactly as it is.

Today createFromParcel walks the record's field headers until the recorded end. It masks each header to its low 16 bits and switches on the result. Ids 1 to 4 fill versionCode, googleTransactionId, merchantTransactionId and cart. Every other id falls into the default branch, which calls ParcelHelper.skipField and moves on. The cases also assign without looking at what came before, so a second id 2 simply overwrites the first string. Apart from the size check on id 1, the only structural check is the final comparison of in.dataPosition() against size, which catches overreads and nothing else.

That leniency is deliberate. It lets an older reader accept a record from a writer that knows more ids. But it is the only mode, and it hides two things a validating caller would want to know about: an id this record type does not define, and an id that occurs more than once. writeToParcel emits ids 1 to 4 exactly once each, so neither can come from this writer. Either one means the bytes came from somewhere else or were assembled wrongly.

I'll make strictness a property of the creator instance. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. The CREATOR the rest of the program uses is probably built with the no-argument form, so it keeps reading exactly as today. Callers that want validation construct their own creator with true and call createFromParcel on it. I considered putting the check in ParcelHelper.skipField, but that helper is probably shared by other creators and would change all of them at once. A global switch would also affect every reader in the process. A per-instance final field keeps the choice local and thread-safe.

For unknown ids, the default branch checks strict first. When it is set, the branch throws SafeParcelReader.ParseException with the message "Unknown field id " plus the id plus " in FullWalletRequest". That is the same exception type and constructor form the file already uses for the overread case. When strict is not set, it calls skipField as before.

For repeated ids, I track which ids have been read in an int named seen, declared next to the other locals and starting at 0. Bit n stands for id n. Only ids 1 to 4 ever reach it, so a plain int is enough and no collection is needed. Each of the four cases calls a small private helper, markSeen, before reading its value. The helper computes 1 << id and, in strict mode, throws ParseException with "Duplicate field id " plus the id plus " in FullWalletRequest" if that bit is already set. Otherwise it returns the mask with the bit added. In lenient mode the mask is still updated but never consulted, so the cases behave as they do now. Calling the helper before checkSize or the read means a duplicate is rejected before its payload is touched.

Two examples. Take a record holding ids 1, 2, 3, 4 followed by a string at id 7. Under the present lines, id 7 is skipped, the position ends at size, and a FullWalletRequest comes back. With the new lines, the default creator does the same, while a strict creator throws "Unknown field id 7 in FullWalletRequest". Now take a record with id 2 written twice, first "a" and then "b". Today googleTransactionId ends up as "b". The default creator still gives "b", and a strict creator throws "Duplicate field id 2 in FullWalletRequest" when it reaches the second header.

Edge cases. A strict parse that throws midway leaves the parcel position inside the record. That differs from the existing overread exception, which leaves the position past the recorded end, but callers abandon the parse either way. Missing fields are still allowed in strict mode: an absent id simply leaves null or 0, as the header comment says, because strictness is only about extra or repeated ids. The final overread check runs after the loop exactly as before, in both modes. Strict mode will reject records from a future writer that adds ids. That is why it is opt-in and not the default.

Nothing on the writing side changes. The marker, the length placeholder and the field order stay as they are, so the stored format is untouched. The file's header comment describes only the lenient reader, so it needs one more sentence saying that a strict creator rejects unknown and repeated ids. I'll also comment the new field, the constructors, the seen mask and the helper. The in-switch comment about the low 16 bits stays true.

Tests should pin down four things. First, a record written by writeToParcel reads back identically through both a lenient and a strict creator. Second, an extra unknown id is skipped by the lenient creator and raises the unknown-id ParseException in the strict one. Third, a repeated id 2, and separately a repeated id 4, keeps the last value when lenient and raises the duplicate-id ParseException when strict. Fourth, a record missing ids 3 and 4 still parses in strict mode with nulls for merchantTransactionId and cart.

@@ -2,7 +2,8 @@
  * Converts a FullWalletRequest to and from a length-prefixed Parcel record: an int at field id 1,
  * strings at ids 2 and 3, and a nested Cart at id 4. The reader walks field headers until the
  * recorded end, keeps null or 0 for absent fields and skips unknown ids. The writer emits ids 1 to
- * 4 in order and patches the length afterwards.
+ * 4 in order and patches the length afterwards. A creator built in strict mode instead rejects
+ * unknown field ids and field ids that occur more than once.
  */
 package app.core;
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.wallet.FullWalletRequest;
 
 public final class FullWalletRequestCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects a field id outside 1 to 4 and a field id that appears
+    // more than once, instead of skipping or overwriting it.
+    private final boolean strict;
+
+    /** Creates a lenient reader that skips unknown field ids and keeps the last of repeated ones. */
+    public FullWalletRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code strict} is true, throws on unknown or repeated field ids.
+     */
+    public FullWalletRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel in) {
         int size = ParcelHelper.readEnd(in);
@@ -21,6 +38,8 @@
         String googleTransactionId = null;
         String merchantTransactionId = null;
         Cart cart = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (in.dataPosition() < size) {
             int header = in.readInt();
             // The field id is the header's low 16 bits. The nested Cart at id 4 is built by
@@ -28,19 +47,27 @@
             int type = 65535 & header;
             switch (type) {
                 case 1:
+                    seen = markSeen(in, seen, type);
                     ParcelHelper.checkSize(in, header, 4);
                     versionCode = in.readInt();
                     break;
                 case 2:
+                    seen = markSeen(in, seen, type);
                     googleTransactionId = ParcelHelper.readString(in, header);
                     break;
                 case 3:
+                    seen = markSeen(in, seen, type);
                     merchantTransactionId = ParcelHelper.readString(in, header);
                     break;
                 case 4:
+                    seen = markSeen(in, seen, type);
                     cart = ParcelHelper.readParcelable(in, header, Cart.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + type + " in FullWalletRequest", in);
+                    }
                     ParcelHelper.skipField(in, header);
                     break;
             }
@@ -51,6 +78,17 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
         }
         return new FullWalletRequest(versionCode, googleTransactionId, merchantTransactionId, cart);
+    }
+
+    // Records a known field id (1 to 4) in the seen mask. In strict mode a second occurrence of
+    // the same id is rejected before its value is read.
+    private int markSeen(Parcel in, int seen, int id) {
+        int bit = 1 << id;
+        if (strict && (seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in FullWalletRequest", in);
+        }
+        return seen | bit;
     }
 
     @Override // android.os.Parcelable.Creator
